Skipping the cache on an MJBImageOption is a one-way switch. After skipCache() or skipDiskCache(true), the earlier disk cache strategy is lost. skipDiskCache(false) does nothing, and skipCache cannot be told to stop skipping. An option that is reused after one forced refresh therefore keeps bypassing the disk.

Make the skip reversible. skipDiskCache(false) should bring back the strategy that the skip displaced, and skipCache(false) should do that and also allow the memory cache again. A strategy the caller sets explicitly, NONE included, must stay in force, and choosing one should keep the chain typed as MJBImageOption. Existing skipCache() calls must behave as before.

skipDiskCache takes a Boolean, but only one of its values does anything. With true it calls super.diskCacheStrategy(DiskCacheStrategy.NONE). With false it falls through to return this, and the comment above the condition says so openly. skipCache is narrower still: it takes no argument and always passes true to both skipMemoryCache and skipDiskCache. The memory half can be undone, because skipMemoryCache forwards its flag to Glide. The disk half cannot, unless the caller knows which strategy was set before and sets it again by hand.

The cause is that the strategy is overwritten and nothing records the old value. Once NONE is stored in the Glide options, the previous strategy is gone, so a false branch would have nothing to restore. This matters because these options are reusable settings objects rather than throwaway builders. The program has a getOption function in MJBImageOptionCache, which probably hands out shared instances, so one forced refresh on such an instance would affect every later load that uses it.

The simplest idea is to let false set DiskCacheStrategy.AUTOMATIC, which is Glide's default. I reject it because it would replace a deliberate choice such as DATA with a guess. It would also change the result of calling skipDiskCache(false) on an option that was never skipped, and that call leaves the strategy alone today. Remembering the displaced strategy in a private nullable field avoids both problems, and it keeps the undo inside the class that performs the skip.

The field needs a precise rule for when it is written. On true, I read the current strategy, set NONE, and store what I read only if it was not already NONE. A second skipDiskCache(true) therefore cannot overwrite a remembered DATA with NONE. On false, I restore only if something is remembered and the current strategy is still NONE, and then I clear the field. The check for NONE matters because Glide's own apply accepts plain request options and can replace the strategy without this class noticing. In that case the newer strategy should win over the stale memory.

Take an option on which diskCacheStrategy(DiskCacheStrategy.DATA) is called, then skipCache(), then skipDiskCache(false). Under the present lines the strategy goes from DATA to NONE and stays at NONE after the last call. Under the new lines the field holds DATA while the strategy is NONE, and the last call puts DATA back and empties the field. If skipCache(false) is the last call instead, the disk strategy returns to DATA in the same way and skipMemoryCache(false) makes the memory cache usable again. For a fresh option on which only skipDiskCache(false) is called, both versions leave the strategy untouched.

Explicit choices need their own handling. Suppose a caller skips the disk cache and then calls diskCacheStrategy(DiskCacheStrategy.NONE) deliberately. Without further care, a later skipDiskCache(false) would find NONE together with a remembered strategy and undo the caller's decision. I therefore override diskCacheStrategy so that it forwards to Glide, clears the field and returns this. The override also closes a small gap in chaining: this setter currently returns Glide's type, so skipCache cannot follow it in a chain, whereas it can follow skipMemoryCache. The internal calls in skipDiskCache must keep going through super, because otherwise they would clear the memory they rely on.

The typed apply is the other place where a strategy arrives from outside. If the other option has NONE, Glide copies that NONE into this one, so I copy the other option's remembered strategy along with it. A skip that was merged in can then be undone on the receiver, and an explicit NONE that was merged in brings a null memory and stays. If the other option has any other strategy, the field can be left alone: either Glide has replaced the strategy here and the check for NONE makes the memory harmless, or the other option never set one and our own skip is still in force.

One consequence of that merge deserves a decision. If the other option was skipped while still on Glide's default, its memory is AUTOMATIC, and undoing the skip on the receiver yields AUTOMATIC even if the receiver had DATA before the merge. I accept this, because undoing the skip on the other option first and merging afterwards gives the same result: the restored strategy counts as set in Glide and is copied over. For the same reason, an option restored to AUTOMATIC now carries it as a set value, although the skip had already marked the strategy as set.

For skipCache I add a parameter that defaults to true, so Kotlin callers who write skipCache() compile and get what they get today. Java code in this program also works with these options, and Kotlin defaults are invisible to it, so the function needs @JvmOverloads to keep the version without arguments. skipCache(false) always enables the memory cache, even if it was turned off separately through skipMemoryCache(true). That is the natural reading of the flag, and I state it in the function's documentation.

Tests can read the strategy back from the option without loading an image. They should pin down the DATA round trip, the same round trip with two skips in a row, and false on an option that was never skipped. They should also cover an explicit NONE set before and after a skip, an explicit ALL set after a skip, and merges of both a skipped option and one with an explicit NONE. A final case should check that skipCache() still gives NONE with the memory cache off, and that skipCache(false) reverses both.

@@ -3,7 +3,8 @@
  * ImageOption. Each overridden setter calls the Glide version on this object and returns this
  * typed as MJBImageOption. A chain such as placeholder(...).skipCache() therefore stays on this
  * type and can reach the added helpers. skipCache and skipDiskCache are built on top of those
- * setters.
+ * setters and can be undone by passing false: the disk strategy that a skip displaces is
+ * remembered here and put back.
  */
 package com.cytevan.core.support.image
 
@@ -20,24 +21,54 @@
 sealed class MJBImageOption : RequestOptions(),ImageOption {
 
     /**
+     * 被 skipDiskCache(true) 替换掉的磁盘缓存策略，没有时为 null
+     */
+    // Only meaningful while the current strategy is NONE; Glide's own apply may change the strategy
+    // without updating this field.
+    private var strategyBeforeSkip: DiskCacheStrategy? = null
+
+    /**
      * 合并另一配置，并返回自身
      */
     fun apply(options: MJBImageOption): MJBImageOption {
         // Glide's apply merges the other option's settings into this object; returning this rather
         // than Glide's result keeps the MJBImageOption type for further chaining.
         super.apply(options)
+        // NONE is merged together with what the other option remembered, so a skip that was merged
+        // in can be undone here, while an explicit NONE stays in force.
+        if (options.diskCacheStrategy === DiskCacheStrategy.NONE) {
+            strategyBeforeSkip = options.strategyBeforeSkip
+        }
         return this
     }
 
-    fun skipCache(): MJBImageOption {
-        return skipMemoryCache(true).skipDiskCache(true)
+    /**
+     * 跳过内存和磁盘缓存；传 false 时重新启用内存缓存，并恢复跳过之前的磁盘缓存策略
+     */
+    @JvmOverloads
+    fun skipCache(skip: Boolean = true): MJBImageOption {
+        return skipMemoryCache(skip).skipDiskCache(skip)
     }
 
+    /**
+     * 跳过磁盘缓存；传 false 时恢复跳过之前的策略，未跳过时不做任何改变
+     */
     fun skipDiskCache(skip:Boolean):MJBImageOption{
-        // Only true has an effect, setting DiskCacheStrategy.NONE; false leaves any disk strategy
-        // set earlier in place rather than restoring one.
+        // Both branches call the Glide setter through super, because the override below forgets the
+        // remembered strategy.
         if (skip) {
+            val current = diskCacheStrategy
             super.diskCacheStrategy(DiskCacheStrategy.NONE)
+            // NONE is never remembered, so a repeated skip keeps the strategy found by the first.
+            if (current !== DiskCacheStrategy.NONE) {
+                strategyBeforeSkip = current
+            }
+        } else {
+            val previous = strategyBeforeSkip
+            if (previous != null && diskCacheStrategy === DiskCacheStrategy.NONE) {
+                super.diskCacheStrategy(previous)
+                strategyBeforeSkip = null
+            }
         }
         return this
     }
@@ -54,6 +85,13 @@
 
     override fun override(width: Int, height: Int): MJBImageOption {
         super.override(width, height)
+        return this
+    }
+
+    override fun diskCacheStrategy(strategy: DiskCacheStrategy): MJBImageOption {
+        super.diskCacheStrategy(strategy)
+        // An explicit choice replaces any earlier skip, so nothing is left to put back.
+        strategyBeforeSkip = null
         return this
     }
 
